In the refine list, binding a row does too much in one place. The date summary sits in three nested checks that all give the same empty text, and the date picker is built inside the row's click handler. The date filter's key, the "not set" value and the code that rebinds the rows are each repeated. This makes the date rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once. Summaries, picker start date, date limits and row refreshes must stay exactly as they are.

`onBindViewHolder` currently does three jobs at once. It sets the button text, works out the summary for `holder.label`, and holds the whole date picker setup inside the click listener. The summary and the picker both depend on how `selectedDay`, `selectedMonth` and `selectedYear` are stored, but nothing in the layout of the code ties them together. Someone who wants to know what a partly chosen date means has to read both blocks.

The summary is the worst part. It checks day, then month, then year against -1, each check nested in the else branch of the one before, and all three produce the same empty string. The real rule is a single one: if any part is unset, there is no summary. The nesting hides that rule and pushes the one interesting step, the formatting, to the deepest level of the function.

The branch for the other filters has a similar problem. It looks up `optionsByKey[option.key]`, tests it for null, returns null explicitly in the else branch, and then relies on an elvis operator at the end of the outer expression to turn that null into an empty string. That elvis also appears to cover the date branch, which never needs it, because every path there already gives a string. A safe-call chain with the elvis directly on it says the same thing and applies only where a null can occur.

Two literals carry meaning without a name. The string "date" is compared in the summary and again in the click listener, and -1 appears in six comparisons. The picker's comparisons are not even written the same way round: the year uses `!=` with the stored value first, while month and day use `==` with the fallback first. They are equivalent, but a reader has to check that. Two private constants, `DATE_FILTER_KEY` and `UNSET_DATE_PART`, solve this, and since they are private to the file they add nothing to the class's interface.

I put the date summary into `selectedDateSummary()` and the picker into `showDatePicker()`, both private functions on the fragment. The fragment is the right owner because both read `viewModel`, and the picker also needs `requireActivity()` and a `TradingPostDateSetListener`. That listener's constructor takes a `TradingPostRefineFragment`, so inside a fragment member plain `this` is the correct argument, where the inner adapter needs the qualified `this@TradingPostRefineFragment`.

For the picker's start fields I add a small private extension, `Int.orIfUnset(fallback)`. It returns the stored value unless that value is `UNSET_DATE_PART`. The one difference from the inline conditions is that `calendar.get(...)` is now evaluated for every field, even when the stored value wins. Reading a field from a fresh `Calendar` does not change the time it represents, so neither the arguments nor the later limit is affected, and a lambda parameter would be needless ceremony.

Take day 5, month 3 and year 2021. Under the present code all three nested checks pass, "5/3/2021" is parsed with the pattern dd/MM/yyyy, and the medium date style gives "Mar 5, 2021" in a US locale. In `selectedDateSummary()` the combined condition is false for the same values, the same string is parsed with the same pattern and `Locale.US`, and the result is again "Mar 5, 2021". The display format still uses the default locale.

Now take day 5, month -1 and year 2021. The present summary passes the day check, stops at the month check and gives an empty string; the combined condition is true and also gives an empty string. If the picker is opened on 10 June 2024 in this state, both versions pass year 2021, the current month as 5 (because `Calendar.MONTH` counts from zero) and day 5. The fallback has to stay separate for each field: replacing the whole date with today as soon as one part is missing would be tidier, but it would change what the user sees.

The order of the limit code matters and I keep it. The start fields are read from `calendar` before `calendar.add(Calendar.DAY_OF_MONTH, -1)` runs, so the fallback day is today and not yesterday. In the example above, a list that is not upcoming falls back to day 10 if the day is unset, while `maxDate` becomes 9 June at the current time. For upcoming lists `minDate` is the current moment, taken from the same calendar without the shift.

One thing stands out now that both uses are side by side. The summary treats `selectedMonth` as a calendar month starting at 1, because it goes into the MM part of the pattern, whereas `DatePickerDialog` takes a month starting at 0. A stored 3 is therefore summarised as March, but the picker opens in April. Whether that is a fault depends on what the date listener stores, which still has to be checked, so I preserve both readings exactly and do not slip a behaviour change into a refactoring.

The row refresh is also written twice, once in `onResume` and once in the `clearedLiveData` observer, as the same safe call on `binding.recyclerView.adapter`. I move it to `refreshRows()`. The safe call stays, so a missing adapter is still ignored, and both triggers still rebind every row. Narrowing this to individual rows would need to know which selections changed, and neither trigger says that.

I considered typing the adapter to `FilterViewHolder` so that the `holder is FilterViewHolder` check could go. It is a reasonable cleanup, but it would re-indent the entire bind function and has nothing to do with the date rules or the repeated literals, so I leave it alone. `FilterViewHolder` itself also stays as it is, since other code in the program refers to it by name.

The comments have to move with the code they explain. The note about the empty date summary and the 05/03/2021 example belong to `selectedDateSummary()`, and the notes on the shared calendar, the independent fallbacks and the 9th/10th example belong to `showDatePicker()`. What remains in the bind function describes only the joined option labels and the missing key. The comment above the click listener is still true, because it describes what a tap does and not where the picker is built.

Tests should pin the behaviour on both sides of each rule. For the summary that means a full date, and one case each with only the day, only the month and only the year at -1, all three giving an empty label. For other filters, selected options A and B should give "A, B", no selection should give an empty label, and so should a key that is absent from `optionsByKey`. For the picker, a partly set date should mix stored and current values, and the limit should be `minDate` when `isUpcoming` is true and yesterday's `maxDate` otherwise.

@@ -29,6 +29,12 @@
 import androidx.navigation.fragment.findNavController
 import unnamed.Callback3
 
+// Key of the filter that is chosen in a date picker instead of on the options page.
+private const val DATE_FILTER_KEY = "date"
+
+// Value of the view model's selected day, month or year while that part is not chosen.
+private const val UNSET_DATE_PART = -1
+
 open class TradingPostRefineFragment : BaseFragment() {
 
     /**
@@ -59,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Selections may have changed while another page was on top, so every row is rebound.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +79,59 @@
         )
 
         viewModel.clearedLiveData.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    private fun refreshRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     internal inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button = itemView.findViewById<TextView>(R.id.refineItemButton)
         val label = itemView.findViewById<TextView>(R.id.refineItemLabel)
     }
+
+    /** Returns the chosen date for display, or "" unless day, month and year are all set. */
+    private fun selectedDateSummary(): String {
+        val day = viewModel.selectedDay
+        val month = viewModel.selectedMonth
+        val year = viewModel.selectedYear
+        if (day == UNSET_DATE_PART || month == UNSET_DATE_PART || year == UNSET_DATE_PART) {
+            return ""
+        }
+        // For example, day 5, month 3 and year 2021 parse as 05/03/2021 and are shown in the
+        // default locale's medium date style.
+        val parsed: Date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse("$day/$month/$year")
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed)
+    }
+
+    private fun showDatePicker() {
+        // This calendar gives both the fallback start date and the base for the picker's date
+        // limit.
+        val calendar = Calendar.getInstance()
+        // Each picker field falls back to today's year, month or day on its own, so a partly set
+        // date mixes stored and current values.
+        val picker = DatePickerDialog(
+            requireActivity(),
+            R.style.datePicker,
+            TradingPostDateSetListener(this),
+            viewModel.selectedYear.orIfUnset(calendar.get(Calendar.YEAR)),
+            viewModel.selectedMonth.orIfUnset(calendar.get(Calendar.MONTH)),
+            viewModel.selectedDay.orIfUnset(calendar.get(Calendar.DAY_OF_MONTH))
+        )
+        if (viewModel.isUpcoming) {
+            picker.datePicker.minDate = calendar.timeInMillis
+        } else {
+            // For example, if the picker is opened on the 10th, the latest selectable day becomes
+            // the 9th at the current time of day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            picker.datePicker.maxDate = calendar.timeInMillis
+        }
+        picker.show()
+    }
+
+    private fun Int.orIfUnset(fallback: Int): Int = if (this == UNSET_DATE_PART) fallback else this
 
     internal inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -103,72 +154,26 @@
             if (holder is FilterViewHolder) {
                 val option = viewModel.filterOptions.get(position)
                 holder.button.text = option.label
-                // For the date filter the summary stays empty unless day, month and year are all
-                // set, with -1 meaning unset. For other filters it joins the labels of selected
-                // options with ", ", so selected options A and B give "A, B". A key missing from
-                // optionsByKey gives null, which the elvis turns into an empty string.
+                // Filters other than the date join the labels of selected options with ", ", so
+                // selected options A and B give "A, B". A key missing from optionsByKey gives
+                // null, which the elvis turns into an empty string.
                 holder.label.text =
-                    if (option.key == "date") {
-                        if (viewModel.selectedDay == -1) {
-                            ""
-                        } else {
-                            if (viewModel.selectedMonth == -1) {
-                                ""
-                            } else {
-                                if (viewModel.selectedYear == -1) {
-                                    ""
-                                } else {
-                                    // For example, day 5, month 3 and year 2021 parse as
-                                    // 05/03/2021 and are shown in the default locale's medium date
-                                    // style.
-                                    val day = viewModel.selectedDay
-                                    val month = viewModel.selectedMonth
-                                    val year = viewModel.selectedYear
-                                    val parsed: Date = SimpleDateFormat(
-                                        "dd/MM/yyyy",
-                                        Locale.US
-                                    ).parse("$day/$month/$year")
-                                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed)
-                                }
-                            }
-                        }
+                    if (option.key == DATE_FILTER_KEY) {
+                        selectedDateSummary()
                     } else {
-                        val filterOptions = viewModel.optionsByKey[option.key]
-                        if (filterOptions != null) {
-                            filterOptions.filter {
-                                it.isSelected
-                            }.map {
-                                it.option.label
-                            }.joinToString()
-                        } else {
-                            null
-                        }
-                    } ?: ""
+                        viewModel.optionsByKey[option.key]
+                            ?.filter { it.isSelected }
+                            ?.map { it.option.label }
+                            ?.joinToString()
+                            ?: ""
+                    }
                 // A filter's options open on their own page, titled with the
                 // filter's label; the chosen key and its multi-select flag go to the view model.
                 // The date filter opens a date picker at the date picked before (today if none);
                 // upcoming lists allow no past date, the others nothing from today on.
                 holder.itemView.setOnClickListener {
-                    if (option.key == "date") {
-                        // This calendar gives both the fallback start date and the base for the
-                        // picker's date limit.
-                        val calendar = Calendar.getInstance()
-                        // Each picker field starts from its stored value and falls back to today's
-                        // year, month or day on its own, so a partly set date mixes stored and
-                        // current values.
-                        val picker = DatePickerDialog(requireActivity(), R.style.datePicker, TradingPostDateSetListener(this@TradingPostRefineFragment),
-                            if (viewModel.selectedYear != -1) viewModel.selectedYear else calendar.get(Calendar.YEAR),
-                            if (viewModel.selectedMonth == -1) calendar.get(Calendar.MONTH) else viewModel.selectedMonth,
-                            if (viewModel.selectedDay == -1) calendar.get(Calendar.DAY_OF_MONTH) else viewModel.selectedDay)
-                        if (viewModel.isUpcoming) {
-                            picker.datePicker.minDate = calendar.timeInMillis
-                        } else {
-                            // For example, if the picker is opened on the 10th, the latest
-                            // selectable day becomes the 9th at the current time of day.
-                            calendar.add(Calendar.DAY_OF_MONTH, -1)
-                            picker.datePicker.maxDate = calendar.timeInMillis
-                        }
-                        picker.show()
+                    if (option.key == DATE_FILTER_KEY) {
+                        showDatePicker()
                     } else {
                         // Both values are written to the shared view model before navigating, so
                         // the next destination finds them there rather than in the arguments,
